The reconnect behaviour lives in three near-copies. A failed ping and a connection closed on error each carry their own copy of "disconnect, cancel the old timer, start a new one". The retry task repeats its reschedule in two branches: one for no network, one for a failed attempt. Any later change to the recovery path has to be made in every copy. A missed copy would leave the two triggers behaving differently. The recovery path should exist once, with exactly the same timing, cancellation and retry outcomes as today.

Two separate events start the same recovery today. The Smack connection listener's connectionClosedOnError logs the exception and then runs a block: if the static connection is non-null and connected, disconnect it. Then cancel reConnectTimer if it exists, create a new Timer, and schedule a ReConnectTimer after delay milliseconds. pingFailed, the PingFailedListener callback this class implements, runs the same block almost word for word. The only differences are the comments: the ping copy explains why it disconnects first, and the listener copy explains why the old Timer is cancelled.

The listener's Javadoc already admits the overlap by calling it the "same recovery path as pingFailed()". Nothing in the code enforces that it stays the same path. If someone later changes how the reconnect is armed, for example a different delay source or an extra step before disconnecting, they have to find both copies. A ping failure and a stream error would then quietly diverge. That is the weakness I want to remove. One private method in the outer class will hold the block, and both callers will delegate to it.

I am putting the shared method on the outer class, next to pingFailed, rather than on XMConnectionListener. The fields it touches are all outer-class state: connection, reConnectTimer, delay and the inner ReConnectTimer class. The inner listener can already call a private outer method directly. pingFailed becomes a one-line delegation. connectionClosedOnError keeps its Log.d line first, because that message text is the only thing unique to it, and then delegates. The order of disconnect, cancel, new Timer and schedule stays exactly as it is now. Both explanatory comments move into the shared method, so neither trigger loses its rationale.

The second piece of duplication is inside ReConnectTimer.run. After the null check, which cancels and returns, there is an if/else on getNetworkState(mContext) == NETWORK_NONE. The no-network branch calls reConnectTimer.schedule(new ReConnectTimer(), delay). The else branch tries connect and conditional login, cancels the Timer on success, and in its catch calls the very same schedule line again. So there are two outcomes that mean "try again later", written twice, and one outcome that means "done".

I want run to read as that decision: if there is a network and the attempt succeeds, cancel and return; otherwise schedule the next task once. To get there, the attempt moves into a small private method inside ReConnectTimer. It runs connection.connect(), calls login() only when !connection.isAuthenticated(), returns true on success, and prints the stack trace and returns false on any Exception. The catch stays at Exception, as today. A NullPointerException therefore still counts as a failed attempt rather than killing the Timer thread. That can happen if closeConnection nulls the field between the null check and connect().

The && short-circuit keeps the network check ahead of the attempt. When getNetworkState returns NETWORK_NONE, tryReconnect is never called, which is exactly what the present no-network branch guarantees. I considered keeping the if/else and only extracting the reschedule line into a helper. That would still leave two call sites for one outcome, and it would hide that the branches differ only in whether an attempt was made. Folding the condition removes the branch entirely, and the reschedule line appears once.

I also thought about making ReConnectTimer.run call the new shared outer method instead of rescheduling on the same Timer. That would change behaviour. The shared method cancels the current Timer and creates a fresh one, and it may disconnect the socket first. Inside the task, the current code deliberately reuses the same Timer and does not disconnect between retries. So the retry task keeps calling reConnectTimer.schedule directly, and the shared method is only for the two external triggers.

Three cases show the timing. Take delay at its value of 10000. When the network is down, today the NETWORK_NONE branch schedules another task 10000 ms later and no connect happens. With the new lines, getNetworkState(...) != NETWORK_NONE is false, tryReconnect is skipped, and the single schedule line queues the task 10000 ms later: same result. When the network is up but connect() throws, today the catch prints the trace and schedules again after 10000 ms. Now tryReconnect prints the trace and returns false, the condition is false, and the same schedule runs. On success, both versions call reConnectTimer.cancel() and no further task runs.

For the triggers, suppose a ping fails while the socket still reports connected. Today pingFailed disconnects it, cancels any existing Timer, and schedules a new chain after 10000 ms. Afterwards pingFailed calls the shared method, which does those same three things in the same order. A stream error does the same after logging "connectionClosedOnError: " plus the exception text. The log text is unchanged because that line stays in the listener.

Some comments have to follow the code so they stay true. The listener's Javadoc can no longer say "same recovery path as pingFailed()" as if it were a parallel copy. It will say both triggers share one method. The comments inside run that described branch-specific behaviour collapse into one comment before the cancel and one before the reschedule. The Chinese notes for "no network, reconnect later" and "reconnect failed, reconnect later" are kept in the comment above the combined condition, so nothing the original author wrote is dropped. No public method, field, constant or broadcast changes. The uses in the activities and in User only touch getInstance, login, sendMessage, isAuthenticated and closeConnection, and none of those are affected.

A test should pin down the outcomes rather than the structure. Invoking pingFailed and connectionClosedOnError with a connected mock connection should each disconnect once and leave exactly one scheduled ReConnectTimer. Invoking either twice in a row should cancel the first Timer. Running ReConnectTimer with no network should never call connect() and should leave a task queued. Running it with connect() throwing should queue a task. With connect() succeeding and isAuthenticated() false, login() should be called once and the Timer cancelled. With isAuthenticated() already true, login() should be skipped. Running it with a null connection should still cancel and return without scheduling.

@@ -201,22 +201,13 @@
         }
 
         /**
-         * Same recovery path as pingFailed(): drop the broken socket, then let ReConnectTimer
-         * retry after delay milliseconds.
+         * Logs the error, then hands recovery to scheduleReconnect(), the one path shared with
+         * pingFailed().
          */
         @Override
         public void connectionClosedOnError(Exception e) {
             Log.d("chat", "connectionClosedOnError: " + e.toString());
-            if (connection != null && connection.isConnected()) {
-                connection.disconnect();
-            }
-
-            // Cancelling the old Timer first keeps at most one retry chain alive per instance.
-            if (reConnectTimer != null) {
-                reConnectTimer.cancel();
-            }
-            reConnectTimer = new Timer();
-            reConnectTimer.schedule(new ReConnectTimer(), delay);
+            scheduleReconnect();
         }
     }
 
@@ -488,11 +479,20 @@
 
     @Override
     public void pingFailed() {
+        scheduleReconnect();
+    }
+
+    /**
+     * Shared recovery path of pingFailed() and connectionClosedOnError(): drop the broken socket,
+     * then let ReConnectTimer retry after delay milliseconds.
+     */
+    private void scheduleReconnect() {
         // Disconnect first so ReConnectTimer's connect() starts from a closed socket.
         if (connection != null && connection.isConnected()) {
             connection.disconnect();
         }
 
+        // Cancelling the old Timer first keeps at most one retry chain alive per instance.
         if (reConnectTimer != null) {
             reConnectTimer.cancel();
         }
@@ -516,26 +516,33 @@
                 reConnectTimer.cancel();
                 return;
             }
-            // With no network the attempt is skipped and another task is queued on the same Timer.
-            if (getNetworkState(mContext) == NETWORK_NONE) {
-                //没网络啦，稍后重新连接
-                reConnectTimer.schedule(new ReConnectTimer(), delay);
-            } else {
-                try {
-                    connection.connect();
-                    // login() is skipped when the resumed connection is already authenticated.
-                    if (!connection.isAuthenticated()) {
-                        connection.login();//Authenticate user
-                    }
-                    // Success ends the chain by cancelling the Timer, so no further tasks run.
-                    reConnectTimer.cancel();
-                } catch (Exception e) {
-                    // 重连失败，稍后重新连接
-                    e.printStackTrace();
-                    // Any failure queues another attempt after delay, so retries continue until
-                    // success or until connection becomes null.
-                    reConnectTimer.schedule(new ReConnectTimer(), delay);
-                }
+            // With no network the attempt is skipped (没网络啦，稍后重新连接); a failed attempt is
+            // queued the same way (重连失败，稍后重新连接).
+            if (getNetworkState(mContext) != NETWORK_NONE && tryReconnect()) {
+                // Success ends the chain by cancelling the Timer, so no further tasks run.
+                reConnectTimer.cancel();
+                return;
+            }
+            // Every other outcome queues another attempt on the same Timer after delay, so
+            // retries continue until success or until connection becomes null.
+            reConnectTimer.schedule(new ReConnectTimer(), delay);
+        }
+
+        /**
+         * One connect and login attempt on the existing connection; any exception counts as a
+         * failed attempt.
+         */
+        private boolean tryReconnect() {
+            try {
+                connection.connect();
+                // login() is skipped when the resumed connection is already authenticated.
+                if (!connection.isAuthenticated()) {
+                    connection.login();//Authenticate user
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
